Nearly every method of KeyStoreDelegate looks up the shared WrappedKeyManager again. Eight of them do so only to discard the instance before calling a static helper, which reads like a mistake and hides the actual forwarding. Please tidy this so that a delegate obtains the manager in one place and each override is just the call it forwards. Arguments, return values, exceptions and public signatures must stay the same. The one accepted difference is that creating a delegate, including with the no-argument constructor, now obtains the manager immediately rather than on first use.

The delegate is a thin forwarding layer, yet WrappedKeyManager.getInstance() is spelled out 24 times in it. Sixteen of those chain straight into an instance method such as hasEntry, verifyData or loadCertificate. The other eight are bare statements whose result is thrown away, followed by a static call: hasKey, generateKeyPair, encodePublicKey, deriveSecret, digest, deriveKey, combine and decodePublicKey. In hasKey someone even had to write a comment saying the returned instance is discarded, which is a good sign that the shape of the code is the problem.

The discarded calls are the awkward part. Anyone reading digest sees a lookup with no visible purpose and has to wonder whether sha256 needs it. I can't settle that from the delegate alone: the manager may be created lazily, and its construction may set something up that the static helpers use. Simply deleting the eight statements would therefore be a gamble. On a delegate built with the no-argument constructor, digest could then run before anything had asked for the manager, which cannot happen today.

So I want one place that guarantees the instance exists, and a final field initialised with WrappedKeyManager.getInstance() does that. Every override is an instance method, so by the time one runs, the delegate has been constructed and the field initialiser has already asked for the manager. Whatever getInstance() sets up has happened before any static helper is reached through the delegate. The discarded statements then become truly redundant, and the instance calls can go through keyManager.

I considered a small private method returning the singleton instead. It would keep the lookup lazy, but it would only rename the repetition, and the eight static forwards would still need a bare call to preserve the ordering. A static initialiser in the class would also fix the ordering, but it hides the dependency and would do nothing for the sixteen instance forwards. Calling the static helpers through the field would compile, but it is misleading Java, so those keep the class name in front.

The price is timing. The constructor that takes a KeyStore already obtains the manager, because it calls initKeyStore on it, so nothing moves there. The no-argument constructor has an empty body today, and with the field it obtains the manager right away. BleBizConnector builds an anonymous delegate as its MTU callback, and MtuSetter creates a plain one when no callback is stored, so both will obtain the manager even if they never use a key. That is probably cheap for a singleton, but what getInstance() does on its first call still has to be checked, in particular if such a delegate is built on the main thread.

The other assumption is that getInstance() always returns the same object. The class is written around a shared manager: the constructor comment says that delegates created later also work against the store passed in. Holding the reference fits that, because initKeyStore is called on the manager object itself, so a delegate built earlier sees the new store through its own reference. The key store is still fetched with getKeyStore() on each deriveSecretKey call, and I deliberately keep no copy of it, since a held store would go stale after another initKeyStore.

Initialisation order inside the constructor is safe as well. Java runs instance field initialisers before the constructor body, so keyManager is set when initKeyStore(keyStore) is called, and WrappedKeyAdmin can go on using new KeyStoreDelegate(keyStore) as it does. The field is private, so the anonymous subclass in BleBizConnector does not inherit it and cannot clash with it. No method signature changes.

As an example, take a delegate made with the no-argument constructor, on which a caller runs digest with the bytes 1, 2, 3 and then hasKey("k1"). Under the present lines the constructor asks for nothing, and each of the two calls fetches the instance, drops it and returns what sha256 or isAesKeyPresent gives. Under the new lines the constructor fetches the instance once, and the two calls go directly to the same static helpers with the same arguments, so both results are the same while the lookups fall from two to one.

For an instance path, take deriveSecretKey("k1", null). Today it reads the manager, its key store, and then getKey("k1", null), with the result cast to SecretKey. With the field, the same chain starts from keyManager, and the null password still becomes a null char array in the unchanged getKey line. A missing alias or a wrong entry type therefore behaves as it does now.

A test should pin down the forwarding and not the lookup count. It would be useful to build a no-argument delegate first, then a second one with a KeyStore, and check that the first finds an alias from that store through isAliasValid. That covers the held reference. A second case should call digest or combine on a fresh no-argument delegate as the first operation and compare the result with the static helper, which covers the ordering that the discarded calls used to guarantee.

@@ -26,6 +26,12 @@
 
 public class KeyStoreDelegate implements EngineProvider {
 
+  /**
+   * The shared manager, obtained when the delegate is created. Overrides that forward to a static
+   * helper rely on the instance existing by then, so they do not ask for it again.
+   */
+  private final WrappedKeyManager keyManager = WrappedKeyManager.getInstance();
+
   public KeyStoreDelegate() {
   }
 
@@ -34,15 +40,15 @@
    * against it; the no-argument constructor leaves the manager's current store untouched.
    */
   public KeyStoreDelegate(KeyStore keyStore) {
-    WrappedKeyManager.getInstance().initKeyStore(keyStore);
+    keyManager.initKeyStore(keyStore);
   }
 
   @Override public final boolean isAliasValid(String alias) {
-    return WrappedKeyManager.getInstance().hasEntry(alias);
+    return keyManager.hasEntry(alias);
   }
 
   @Override public final boolean hasAlias3(String alias) {
-    return WrappedKeyManager.getInstance().verifyWrapKey(alias);
+    return keyManager.verifyWrapKey(alias);
   }
 
   /**
@@ -51,58 +57,51 @@
    * ClassCastException.
    */
   @Override public final SecretKey deriveSecretKey(String alias, String password) throws Exception {
-    return (SecretKey) WrappedKeyManager.getInstance()
-        .getKeyStore()
+    return (SecretKey) keyManager.getKeyStore()
         .getKey(alias, password == null ? null : password.toCharArray());
   }
 
   @Override
   public final void installTA(Context context, byte[] key, String alias, String info) throws Exception {
-    WrappedKeyManager.getInstance().importWrappedKey(context, key, alias, info);
+    keyManager.importWrappedKey(context, key, alias, info);
   }
 
   @Override public final KeyPair getKeyPair(String alias) throws KeyStoreException {
-    return WrappedKeyManager.getInstance().getWrappingKeyPair(alias);
+    return keyManager.getWrappingKeyPair(alias);
   }
 
   @Override public final boolean checkSignature(String alias, byte[] signature) {
 
-    return WrappedKeyManager.getInstance().importAesKey(alias, signature);
+    return keyManager.importAesKey(alias, signature);
   }
 
   @Override public final boolean hasKey(String alias) {
-    // The instance returned here is discarded; the lookup itself goes through the static
-    // isAesKeyPresent.
-    WrappedKeyManager.getInstance();
     return WrappedKeyManager.isAesKeyPresent(alias);
   }
 
   @Override
   public final KeyPair createKeyPair(Context context, String alias, byte[] tokenAuthorization) {
-    return WrappedKeyManager.getInstance()
-        .createWrapKeyPair(context, alias, tokenAuthorization);
+    return keyManager.createWrapKeyPair(context, alias, tokenAuthorization);
   }
 
   @Override public final void deleteKey(String alias) throws KeyStoreException {
-    WrappedKeyManager.getInstance().deleteKey(alias);
+    keyManager.deleteKey(alias);
   }
 
   @Override public final int getKeyState(String alias) {
     // The int reported as the key state is whatever genECKeyPair returns for this alias.
-    return WrappedKeyManager.getInstance().genECKeyPair(alias);
+    return keyManager.genECKeyPair(alias);
   }
 
   @Override public final byte[] getKeyBytes(String alias) {
-    return WrappedKeyManager.getInstance().getECPubKeyData(alias);
+    return keyManager.getECPubKeyData(alias);
   }
 
   @Override public final KeyPair generateKeyPair() {
-    WrappedKeyManager.getInstance();
     return WrappedKeyManager.genEphemeralECKeyPair();
   }
 
   @Override public final byte[] encodePublicKey(ECPublicKey publicKey) {
-    WrappedKeyManager.getInstance();
     return WrappedKeyManager.convertToUncompressedPoint(publicKey);
   }
 
@@ -110,21 +109,20 @@
 
     // The bytes returned as the signature are the result of encryptWithKey for this alias and
     // message.
-    return WrappedKeyManager.getInstance().encryptWithKey(alias, message);
+    return keyManager.encryptWithKey(alias, message);
   }
 
   @Override public final boolean verify(String alias, byte[] challenge, byte[] pubCert) {
 
-    return WrappedKeyManager.getInstance().verifyData(alias, challenge, pubCert);
+    return keyManager.verifyData(alias, challenge, pubCert);
   }
 
   @Override public final boolean verifyWithKey(PublicKey key, byte[] message, byte[] signature) {
-    return WrappedKeyManager.getInstance().verifySignature(key, message, signature);
+    return keyManager.verifySignature(key, message, signature);
   }
 
   @Override
   public final byte[] deriveSecret(PrivateKey privateKey, PublicKey publicKey) {
-    WrappedKeyManager.getInstance();
     return WrappedKeyManager.ecdhSecret(privateKey, publicKey);
   }
 
@@ -133,16 +131,15 @@
    */
   @Override public final int setKeyVersion(String alias, byte[] certData) {
 
-    return WrappedKeyManager.getInstance().loadCertificate(alias, certData);
+    return keyManager.loadCertificate(alias, certData);
   }
 
   @Override public final Certificate getCertificate3(String alias) {
 
-    return WrappedKeyManager.getInstance().getCertificate(alias);
+    return keyManager.getCertificate(alias);
   }
 
   @Override public final byte[] digest(byte[] certData) {
-    WrappedKeyManager.getInstance();
     return WrappedKeyManager.sha256(certData);
   }
 
@@ -150,7 +147,6 @@
    * isEncode is passed straight through and selects the direction of aesCipher.
    */
   @Override public final byte[] deriveKey(byte[] data, byte[] key, byte[] iv, boolean isEncode) {
-    WrappedKeyManager.getInstance();
     return WrappedKeyManager.aesCipher(data, key, iv, isEncode);
   }
 
@@ -158,13 +154,11 @@
    * keyPair is passed as the first argument of hmacSha256 and secret as the second.
    */
   @Override public final byte[] combine(byte[] keyPair, byte[] secret) {
-    WrappedKeyManager.getInstance();
     return WrappedKeyManager.hmacSha256(keyPair, secret);
   }
 
   @Override public final ECPublicKey decodePublicKey(byte[] bytes, ECParameterSpec ecParameterSpec)
       throws Exception {
-    WrappedKeyManager.getInstance();
     return WrappedKeyManager.getECPublicKey(bytes, ecParameterSpec);
   }
 
